The remote task tests cover a wrong check digit and the full successful path. They never cover the user backing out of the map location picker after a valid code has been accepted. A task created at that point would be an assigned task with no location, so a regression there is easy to miss.

I want a case that pins down what happens on that path: nothing further is started and no creation is logged in task_activity. The setup that all remote task cases share should be written once, so the new case and the existing one cannot drift apart.

Today the remote task test does everything inline. It fixes ANDROID_ID through Settings.Secure, inserts a RemoteTaskTypeDef for "repair_request", builds the activity, idles the looper and clicks the button of the card at position 0. It keeps the latest dialog as create, then drives fill twice: once with digit 5, which must be refused, and once with digit 6. After digit 6 it feeds a RESULT_OK result with latitude, longitude and control_position back for the "getLatLon" intent, confirms, and checks the created task and its "created" row in task_activity. The only way the location step is exercised is the happy one.

The location pick is a separate activity started for a result, so the user can always leave it without choosing a point. The activity then gets a result other than RESULT_OK. Nothing in this file says what RemoteFormActivity must do in that case. If it ignored the result code and went on to confirm and create, the task would have no picked location. The business id would still be minted and a "created" row would be logged. The existing test cannot notice this, because it only ever sends RESULT_OK.

A second scenario needs the same preparation: the fixed ANDROID_ID, the same remote task type, and the same three steps to open the creation dialog from the first card. Copying those lines would leave two places to keep in step with the type's constructor arguments and the card position. So I move them into private static helpers next to fill. The first, registerRepairRequest, takes the app, sets ANDROID_ID and inserts the type, and the comments that explain both move with it. The second, openFirstCard, takes the activity, finds list_recycler_view, idles, clicks the first card's button, idles again and returns ShadowDialog.getLatestDialog(). The first test then calls these two helpers. Its sequence of calls and looper idles stays the same, so its behaviour does not change.

I could have made the cancel case a branch of the existing test, sending RESULT_CANCELED first and then RESULT_OK. That would tie the success checks to whatever state a cancelled pick leaves behind, such as a dialog still open or a half-filled form. I prefer a separate test starting from TasksTestData.clean(). Its name states the rule: aRemoteTaskWhoseLocationPickIsCancelledIsNotCreated.

To show that nothing was created I cannot use getTaskByFormId, because there is no form id without a started form. Instead I count rows in task_activity whose action is "created". The existing test already reads that table for the "created" action, so I rely on nothing new. TasksTestData.clean() may seed tasks with history of their own, so the count is read before fill and compared afterwards; an absolute zero would be fragile. The helper, createdCount, runs SELECT COUNT(*) with the action as a bound argument. It moves to the first row, reads the int and closes the cursor, the same way the existing test closes its own cursor.

The new test follows the existing one up to the map step. It drains started intents after opening the dialog, so that only the fill's own intent is seen. It fills with "123" and "6", which the existing comment shows is the right digit: 3*2 + 2*3 + 1*4 = 16, giving 11 - 5 = 6. It asserts that the started intent has action "getLatLon", as before. It then hands back Activity.RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras before checking the code would throw on null and hide the real question.

After idling, two things must hold. First, getNextStartedActivity() is null: no form was launched for a task. Second, the "created" count equals the count read before. I do not assert anything about dialogs here. Whether the creation dialog comes back or the screen simply stays on the cards is the activity's own choice, and the test should not fix it.

Two examples show the difference. For "123" with digit 6 followed by RESULT_OK, the existing test is unchanged: a form intent with access_from "remote_task", and one more "created" row. For "123" with digit 6 followed by RESULT_CANCELED, there is no check today. With the new case, if the seeded data has, say, two "created" rows, the count must still be two after the cancel, and the started-activity queue must be empty.

The header comment describes each test, so it gets a sentence for the new one. The second test, which opens FormDataActivity for the inspection form, stays as it is. Its click is followed directly by getNextStartedActivity with no idle in between, and keeping its lines untouched keeps it independent of these helpers. No existing assertion is loosened. The first test still checks both digits, the business id prefix, the auth code, the "assigned" state and the "created" row exactly as before.

@@ -3,8 +3,10 @@
  * registers a remote task type and opens its creation dialog from the first card. It checks that a
  * wrong check digit is refused, and that a right one leads through a map location pick and a
  * confirmation to a new assigned task. That task's business id carries the device's ANDROID_ID,
- * and its creation is logged in task_activity. The other test enables remote forms for the
- * inspection form and checks that the first card opens FormDataActivity for it.
+ * and its creation is logged in task_activity. Another test accepts a right check digit but
+ * cancels the map location pick, and checks that no form is started and no creation is logged.
+ * The last test enables remote forms for the inspection form and checks that the first card
+ * opens FormDataActivity for it.
  */
 package com.zenlavan.activities;
 
@@ -51,27 +53,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fixes the device's ANDROID_ID and registers the repair_request remote task type, whose card
+     * the remote task tests expect at position 0.
+     */
+    private static void registerRepairRequest(OsmandApplication app) {
+        // ANDROID_ID is fixed so the generated business id has a known prefix, checked later as
+        // mb-a1b2c3d4e5f60718-.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Registers a remote task type tied to the inspection form definition by its id.
+        app.getRemoteTaskTypeDefManager().insert(new RemoteTaskTypeDef(app.getFormManager().getFormDefId("inspection"), "inspection",
+                "repair_request", "Repair request", "", false, true, true, false, true, false, true, true));
+    }
+
+    /**
+     * Lets the recycler lay out its rows, clicks the first card's button and returns the dialog
+     * that the click opened.
+     */
+    private static Dialog openFirstCard(RemoteFormActivity forms) {
+        RecyclerView cards = forms.findViewById(R.id.list_recycler_view);
+        ShadowLooper.idleMainLooper();
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the task_activity rows that record a task's creation. */
+    private static int createdCount() {
+        Cursor c = GNATDbHelper.getInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM task_activity WHERE action = ?", new String[]{"created"});
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void aRemoteTaskWithAWrongCheckDigitIsRefusedAndARightOneIsCreated() throws Exception {
         OsmandApplication app = TasksTestData.clean();
-        // ANDROID_ID is fixed so the generated business id has a known prefix, checked later as
-        // mb-a1b2c3d4e5f60718-.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Registers a remote task type tied to the inspection form definition by its id; the test
-        // expects its card at position 0.
-        app.getRemoteTaskTypeDefManager().insert(new RemoteTaskTypeDef(app.getFormManager().getFormDefId("inspection"), "inspection",
-                "repair_request", "Repair request", "", false, true, true, false, true, false, true, true));
+        registerRepairRequest(app);
 
         RemoteFormActivity forms = Robolectric.buildActivity(RemoteFormActivity.class).setup().visible().get();
-        RecyclerView cards = forms.findViewById(R.id.list_recycler_view);
-        // Idling lets the recycler lay out its rows before findViewHolderForAdapterPosition(0) is
-        // asked for the first card.
-        ShadowLooper.idleMainLooper();
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
         // The click opened the creation dialog, which is kept as create so later checks can tell
         // whether a new dialog has replaced it.
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openFirstCard(forms);
         while (shadowOf(forms).getNextStartedActivity() != null) ;
 
         // Started intents were drained just before, so the null check below sees only what this
@@ -112,6 +136,29 @@
     }
 
     @Test
+    public void aRemoteTaskWhoseLocationPickIsCancelledIsNotCreated() throws Exception {
+        OsmandApplication app = TasksTestData.clean();
+        registerRepairRequest(app);
+
+        RemoteFormActivity forms = Robolectric.buildActivity(RemoteFormActivity.class).setup().visible().get();
+        Dialog create = openFirstCard(forms);
+        while (shadowOf(forms).getNextStartedActivity() != null) ;
+        // Clean data may already hold creations, so the count is compared with its value now.
+        int created = createdCount();
+
+        // Digit 6 is right for 123, so the map is started to pick the task's location.
+        fill(create, "123", "6");
+        Intent map = shadowOf(forms).getNextStartedActivity();
+        assertEquals("getLatLon", map.getStringExtra("action"));
+        // The pick is cancelled with an empty result; no form may be started for a task and no
+        // creation may be logged.
+        shadowOf(forms).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(forms).getNextStartedActivity());
+        assertEquals(created, createdCount());
+    }
+
+    @Test
     public void aRemoteFormCardOpensItsFormToFillIn() throws Exception {
         OsmandApplication app = TasksTestData.clean();
         // With inspection enabled as a remote form, the intents started during setup are drained
